An ad carries up to three images (landscape, portrait and fallback), and any of them may be missing. Today the ad only hands them out one by one, so every screen that shows an ad has to work out for itself which image fits the current orientation and what to do when that image is missing. I want the ad itself to answer "which image should be shown in this orientation", list the usable choices in order, and say whether it has anything to show. All existing accessors must keep working exactly as they do now.

The class is a plain holder. It has three ImageCache fields, landscapeImage, portraitImage and fallbackImage, each with a plain setter and getter. Nothing in the class ties the three together, even though their names say how they relate: two are cut for an orientation and the third stands in when the right one is missing. The comment on portraitImage says each image may be null and that the interstitial chooses between portraitImage and fallbackImage by screen orientation and by which exist. So that choice is made in display code, outside the ad. Any new screen that shows an ad image has to repeat it.

The cause is simple. The ad knows which images it has, but it cannot answer the question callers actually ask: given this orientation, what should I draw? Each caller has to read two getters, null-check them and pick one. The parser fills all three images independently from the JSON, so any mix of present and missing images can reach a caller. A caller that gets the null-checks slightly wrong shows nothing, or shows an image cut for the other aspect ratio.

I want the rule to live in one place, next to the data. The rule is: for a given orientation, use the image made for that orientation if it exists, otherwise use fallbackImage, otherwise there is nothing. I deliberately never cross over to the other orientation's image. The reason fallbackImage exists at all is that a portrait-cut image on a landscape screen is the wrong thing to show. If the ad has neither the orientation's image nor a fallback, the honest answer is null, and the caller can decide whether the ad is ready.

I express orientation as a boolean landscape parameter rather than importing platform configuration constants. The class imports nothing from the platform today, and a boolean keeps it a plain data class that can be exercised without a device. Callers already know their orientation and can pass the comparison result directly.

The feature becomes four public methods. getImage(boolean) returns the resolved image or null. getImageCandidates(boolean) returns the same choices as a new list in the order they should be tried. That list is useful when the preferred image is still loading or fails to decode and the caller wants to move on to the next one without restating the rule. hasImage(boolean) tells whether getImage would return something. hasAnyImage() tells whether the ad has any image at all, whatever the orientation. Both resolution methods share one small private helper that maps the orientation to its own field, so the preference cannot drift between them.

I also considered putting a single resolveImage into the interstitial or a utility class. That would still leave the rule outside the ad and invite a second copy in the catalog screens. The fields are package-private, so cache classes in this package can reach them directly. A method on the ad is the one place every caller, inside or outside the package, goes through.

The existing getters must not change. The app list holder displays getLandscapeImage() as the icon, so that getter must keep returning the raw field, null included, with no fallback applied. The same goes for getPortraitImage and getFallbackImage, which the interstitial reads directly. The new methods only read the fields. No setter gains logic, and no field changes type or name. Every current call keeps compiling and keeps getting the value it gets today.

In the candidate list I watch for one edge case: the same ImageCache instance set both as the orientation's image and as the fallback. Without a check, the list would contain that object twice and a caller walking it would retry the same image. I skip the fallback when it is the identical object already added. I compare identity on purpose, because ImageCache equality is not something this class should assume. The list is a fresh ArrayList each call, so a caller that sorts or trims it cannot disturb the ad.

Here is an ad as the parser would build it from JSON with a portrait image P and a fallback F but no landscape image. Today a caller has getLandscapeImage() returning null, getPortraitImage() returning P and getFallbackImage() returning F, and must combine them itself. With the new methods, getImage(false) gives P and getImage(true) gives F. getImageCandidates(false) gives [P, F] and getImageCandidates(true) gives [F]. hasImage is true for both orientations.

Second example: an ad with only a landscape image L. The raw getters return L, null and null, as now. getImage(true) gives L and getImageCandidates(true) gives [L]. getImage(false) gives null, getImageCandidates(false) gives an empty list, and hasImage(false) is false, while hasAnyImage() is true. That split matters. A caller can tell "this ad has no images at all" apart from "this ad has nothing suitable for the current orientation".

The comments need to follow. The file header currently describes only plain accessors, so it gains a short paragraph naming the resolving methods. Each image field gets a comment saying which orientation it serves and how resolution treats it. The existing portraitImage comment stays true about the interstitial, and I extend it with what getImage(false) does. The setters and getters for the images get short doc comments saying that they store or return the raw field and that getImage is the call that applies the fallback. That keeps readers from thinking getLandscapeImage already falls back. The list type needs imports of java.util.ArrayList and java.util.List, the only imports the class will have.

I leave the interstitial and the other screens as they are for now. Moving them onto getImage is a separate step, and their current behaviour has to be checked against this rule before switching, because their exact order of preference is probably close to this one but still has to be confirmed. The priority field and its missing getter are also out of scope. They have nothing to do with images.

A test should pin down the full table of present and missing images for both orientations. With all three present, each orientation gets its own image, and its candidates are that image followed by the fallback. With only the fallback, both orientations resolve to it. With none, both resolve to null, candidates are empty, and hasAnyImage is false. The identical-instance case must produce a single-element list. The test should also check that mutating a returned candidate list leaves a second call unaffected, and that the raw getters still return null where the field is null, even when a fallback exists.

@@ -3,9 +3,18 @@
  * each read and written through getters and setters. The fields are package-private, so the cache
  * classes in this package can also reach them directly. InterstitialDialog uses the id, the url,
  * and the portrait and fallback images of the current ad.
+ *
+ * Besides the plain accessors, the ad can resolve which of its images suits a screen orientation:
+ * getImage(boolean) prefers the image made for that orientation and falls back to fallbackImage,
+ * getImageCandidates(boolean) lists the same choices in the order they should be tried, and
+ * hasImage(boolean) and hasAnyImage() tell whether there is anything to show at all. The image of
+ * the other orientation is never used as a substitute.
  */
 package com.dornelio.cache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdData {
 	
 	/**
@@ -36,14 +45,23 @@
 	
 	String key;
 	
+	/**
+	 * Image meant for landscape screens. May be null; getImage(true) tries it first and then
+	 * fallbackImage.
+	 */
 	ImageCache landscapeImage;
 	
 	/**
 	 * Each image may be null; InterstitialDialog chooses between portraitImage and fallbackImage
-	 * by screen orientation and by which of them exist.
+	 * by screen orientation and by which of them exist. getImage(false) tries portraitImage first
+	 * and then fallbackImage.
 	 */
 	ImageCache portraitImage;
 	
+	/**
+	 * Image used for either orientation when the image made for that orientation is missing.
+	 * May be null.
+	 */
 	ImageCache fallbackImage;
 	
 	int priority;
@@ -56,6 +74,10 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Stores the landscape image as given, null included. getImage(true) prefers it over
+	 * fallbackImage.
+	 */
 	public void setLandscapeImage(ImageCache landscapeImage) {
 		this.landscapeImage = landscapeImage;
 	}
@@ -68,6 +90,10 @@
 		return title;
 	}
 
+	/**
+	 * Stores the portrait image as given, null included. getImage(false) prefers it over
+	 * fallbackImage.
+	 */
 	public void setPortraitImage(ImageCache portraitImage) {
 		this.portraitImage = portraitImage;
 	}
@@ -80,6 +106,10 @@
 		return description;
 	}
 
+	/**
+	 * Stores the fallback image as given, null included. getImage uses it for either orientation
+	 * when that orientation's own image is missing.
+	 */
 	public void setFallbackImage(ImageCache fallbackImage) {
 		this.fallbackImage = fallbackImage;
 	}
@@ -144,16 +174,77 @@
 		this.key = key;
 	}
 
+	/**
+	 * Returns the landscape image exactly as stored, possibly null, without any fallback.
+	 * Use getImage(true) to resolve the image to show on a landscape screen.
+	 */
 	public ImageCache getLandscapeImage() {
 		return landscapeImage;
 	}
 
+	/**
+	 * Returns the portrait image exactly as stored, possibly null, without any fallback.
+	 * Use getImage(false) to resolve the image to show on a portrait screen.
+	 */
 	public ImageCache getPortraitImage() {
 		return portraitImage;
 	}
 
+	/**
+	 * Returns the fallback image exactly as stored, possibly null.
+	 */
 	public ImageCache getFallbackImage() {
 		return fallbackImage;
 	}
+
+	/**
+	 * Returns the image that should be shown for the given orientation: the image made for that
+	 * orientation if it exists, otherwise fallbackImage, otherwise null.
+	 *
+	 * @param landscape true for a landscape screen, false for a portrait one
+	 */
+	public ImageCache getImage(boolean landscape) {
+		ImageCache preferred = orientationImage(landscape);
+		return preferred != null ? preferred : fallbackImage;
+	}
+
+	/**
+	 * Returns the images that may be shown for the given orientation, in the order they should be
+	 * tried: the image made for that orientation, then fallbackImage. Missing images are left out,
+	 * and an image stored in both places is listed once, so the list is empty when there is
+	 * nothing to show. The image of the other orientation is never included.
+	 *
+	 * @param landscape true for a landscape screen, false for a portrait one
+	 * @return a new list; changing it does not change this ad
+	 */
+	public List<ImageCache> getImageCandidates(boolean landscape) {
+		List<ImageCache> candidates = new ArrayList<ImageCache>(2);
+		ImageCache preferred = orientationImage(landscape);
+		if (preferred != null) {
+			candidates.add(preferred);
+		}
+		if (fallbackImage != null && fallbackImage != preferred) {
+			candidates.add(fallbackImage);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Tells whether getImage(landscape) would return an image.
+	 */
+	public boolean hasImage(boolean landscape) {
+		return getImage(landscape) != null;
+	}
+
+	/**
+	 * Tells whether the ad carries any image at all, whatever the orientation.
+	 */
+	public boolean hasAnyImage() {
+		return landscapeImage != null || portraitImage != null || fallbackImage != null;
+	}
+
+	private ImageCache orientationImage(boolean landscape) {
+		return landscape ? landscapeImage : portraitImage;
+	}
 	
 }
